If the HTTP client is requested before ReceiverManager has a context, it fails with a bare NullPointerException. Worse, the half-built client stays cached, so every later request quietly runs without the disk cache, the configured timeouts or RequestInterceptor. The upload client has the same flaw. Missing setup should fail with a clear message every time, and a misconfigured client should never be handed out.

Today getHttpClient assigns `httpClient = new OkHttpClient()` to the static field before doing anything else. Only then does it call `ReceiverManager.getContext().getCacheDir()`. If the context is still null, that call throws a NullPointerException with no message. The field already holds a client with no cache, no 5-second timeouts and no RequestInterceptor. On the next call the null check fails, and that bare client is returned as if it were fine. getUploadHttpClient has the same shape: it stores `new OkHttpClient()` and then calls getHttpClient(), which may throw. Every later getQiniuService call then gets an upload client with OkHttp's default settings. The retry path is broken, and the real cause stays buried.

Take an example. ImageUploader calls getQiniuService while ReceiverManager has no context. Today the first call throws an NPE out of getHttpClient. By then both uploadHttpClient and httpClient are already set to unconfigured clients. The second call succeeds and returns a proxy whose requests carry no RequestInterceptor headers. Under the new code, the first call throws an IllegalStateException saying ReceiverManager has no context yet, and both fields stay null. Each later call throws the same message until the context exists. After that, the clients are built fully configured, with the 8 * 1024 * 1024 cache and the same timeouts as now.

The fix builds each client in a local variable. The static field is assigned only as the last step, after the cache, pool, timeouts and interceptor are set. I also check the context and the cache directory up front and throw IllegalStateException with a message that names the missing piece. I considered catching the failure and building the client without a cache. That would hide a setup-order bug and change how requests are cached, and callers such as CallHelper and TalkCallPresenter probably expect the shared cache. Failing loudly is the honest choice. I avoid introducing a Context variable, so no new import is needed. I call `ReceiverManager.getContext()` the same way the file already does.

Edge cases: getCacheDir() can return null on Android when storage is unavailable. Today that would reach `new File(null, "http")`, which resolves to a relative "http" path instead of failing, so I reject it too. The upload client still takes its cache from getHttpClient(), so both clients keep sharing one Cache object. A failure there now leaves uploadHttpClient null as well. The comment saying ReceiverManager must hold a context stays true; I add a comment explaining why the field is published last. Nothing changes for callers once setup is correct: the same timeouts, pool and interceptor are applied, in the same order.

A test should do three things. First, call getHttpClient with no context and assert an IllegalStateException whose message mentions the context. Then assert that a second call throws again rather than returning a client. Once a context is supplied, assert that the returned client has the cache, the 5-second timeouts and exactly one interceptor. The same sequence through getUploadHttpClient should show the 15/15/20-second timeouts and the shared cache.

@@ -82,24 +82,34 @@
 
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            httpClient = new OkHttpClient();
+            // Configured in a local and stored only once complete, so a failure below leaves
+            // httpClient null and the next call retries instead of reusing a bare client.
+            final OkHttpClient client = new OkHttpClient();
             // ReceiverManager must already hold a context here, since the cache directory comes
             // from it; the cache lives in an http folder under the app cache dir and is capped at
             // 8 * 1024 * 1024 = 8,388,608 bytes.
-            final File baseDir = new File(ReceiverManager.getContext().getCacheDir(), "http");
+            if (ReceiverManager.getContext() == null) {
+                throw new IllegalStateException("Cannot create the HTTP client: ReceiverManager has no context yet, so the cache directory is unknown");
+            }
+            final File cacheDir = ReceiverManager.getContext().getCacheDir();
+            if (cacheDir == null) {
+                throw new IllegalStateException("Cannot create the HTTP client: the app cache directory is unavailable");
+            }
+            final File baseDir = new File(cacheDir, "http");
             final Cache cache = new Cache(baseDir, 8 * 1024 * 1024);
-            httpClient.setCache(cache);
+            client.setCache(cache);
             // ConnectionPool(0, 1) keeps no idle connections, so each request opens a new one.
-            httpClient.setConnectionPool(new ConnectionPool(0, 1));
+            client.setConnectionPool(new ConnectionPool(0, 1));
             // The same 5-second limit applies to connect, read and write.
             final int timeout = 5;
-            httpClient.setReadTimeout(timeout, TimeUnit.SECONDS);
-            httpClient.setWriteTimeout(timeout, TimeUnit.SECONDS);
-            httpClient.setConnectTimeout(timeout, TimeUnit.SECONDS);
+            client.setReadTimeout(timeout, TimeUnit.SECONDS);
+            client.setWriteTimeout(timeout, TimeUnit.SECONDS);
+            client.setConnectTimeout(timeout, TimeUnit.SECONDS);
             // Clearing first leaves the RequestInterceptor as the only application interceptor on
             // the new client.
-            httpClient.interceptors().clear();
-            httpClient.interceptors().add(new RequestInterceptor());
+            client.interceptors().clear();
+            client.interceptors().add(new RequestInterceptor());
+            httpClient = client;
         }
         return httpClient;
     }
@@ -107,18 +117,20 @@
 
     public static OkHttpClient getUploadHttpClient() {
         if (uploadHttpClient == null) {
-            uploadHttpClient = new OkHttpClient();
+            // Stored only once complete, so if getHttpClient throws, uploadHttpClient stays null.
+            final OkHttpClient client = new OkHttpClient();
             // Calling getHttpClient first creates the general client if needed, so both clients
             // write to the same Cache object and directory.
             final Cache cache = getHttpClient().getCache();
-            uploadHttpClient.setCache(cache);
-            uploadHttpClient.setConnectionPool(new ConnectionPool(0, 1));
+            client.setCache(cache);
+            client.setConnectionPool(new ConnectionPool(0, 1));
             // Longer limits than the general client: 15 s to read or write and 20 s to connect.
-            uploadHttpClient.setReadTimeout(15, TimeUnit.SECONDS);
-            uploadHttpClient.setWriteTimeout(15, TimeUnit.SECONDS);
-            uploadHttpClient.setConnectTimeout(20, TimeUnit.SECONDS);
-            uploadHttpClient.interceptors().clear();
-            uploadHttpClient.interceptors().add(new RequestInterceptor());
+            client.setReadTimeout(15, TimeUnit.SECONDS);
+            client.setWriteTimeout(15, TimeUnit.SECONDS);
+            client.setConnectTimeout(20, TimeUnit.SECONDS);
+            client.interceptors().clear();
+            client.interceptors().add(new RequestInterceptor());
+            uploadHttpClient = client;
         }
         return uploadHttpClient;
     }
